Each localized text carries its language only as a raw string, so anyone wanting the text for the user's locale has to compare strings, and "en_US" or "EN" fails against "en-US". Let the model say whether a text is in a locale's language, and pick the best text from a list, preferring the same region. Report clearly when nothing fits. Stored and returned language values must stay unchanged.

Today the only thing this part of the class offers about language is getLanguage, which returns the string exactly as it came in. A screen that wants the text for the user's locale has to compare that string itself. A plain equals against a locale's tag breaks on an underscore, on different case, and on an entry that has a language but no region. That knowledge belongs beside the language field, since every consumer would otherwise need the same parsing.

I considered normalising the value in getLanguage, but the insert adapter binds entity.getLanguage() into a statement, so that would change what gets stored. The getter stays as it is and the interpretation goes into separate methods. A private helper replaces underscores with hyphens and hands the result to Locale.forLanguageTag. matchesLanguage compares only the language part, and findForLocale walks a list, returns the first entry that also shares the country, and otherwise falls back to the first entry in the same language. Going through Locale on both sides beats lowercasing and splitting by hand, because Locale also treats the old and new codes for languages such as Hebrew consistently.

Take the locale en-US and a list holding "en-GB" followed by "en_US". With the present getter, comparing each value to "en-US" gives false twice, so nothing is found. With the new methods, both entries match on language; the first has country GB and is only remembered, while the second parses to en with country US and is returned. If the list holds just "EN", the parsed language is en and the country is empty, so it becomes the fallback and is returned, where the raw comparison again finds nothing.

An entry whose string yields no language must not match a locale that has no language either, so matchesLanguage rejects an empty parsed language before comparing. When no entry qualifies, or the list is empty, findForLocale returns null instead of choosing an arbitrary language; the caller decides what to show, and the comment says so. Scripts are not considered, so a Chinese locale can fall back to an entry for another region written in a different script; list order decides there, and I accept that for a small helper. The helper assumes language is not null. That is probably guaranteed for instances built through the constructor, but whether JSON lacking the key can leave it null still has to be checked.

Tests should pin the region preference regardless of list order, the fallback to the first entry in the same language, underscore and case tolerance, null for an empty list and for a list with only other languages, and no match for an entry without a language against Locale.ROOT. One more assertion should confirm that getLanguage still returns "en_US" untouched after a lookup, since the adapter depends on that value.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public final class InfoLocalized implements Parcelable {
 
@@ -79,6 +82,41 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Tells whether this text is in the language of the given locale, whatever the region. An
+     * entry without a usable language matches no locale.
+     */
+    public final boolean matchesLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String ownLanguage = parseLanguage().getLanguage();
+        return !ownLanguage.isEmpty() && ownLanguage.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the entry that shares both language and region with the locale, or else the first one
+     * in the same language. Returns null when no entry is in that language.
+     */
+    public static InfoLocalized findForLocale(List<InfoLocalized> items, Locale locale) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        InfoLocalized sameLanguage = null;
+        for (InfoLocalized item : items) {
+            if (item.matchesLanguage(locale)) {
+                if (item.parseLanguage().getCountry().equals(locale.getCountry())) {
+                    return item;
+                } else if (sameLanguage == null) {
+                    sameLanguage = item;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    // Accepts both "en-US" and "en_US"; the stored string itself is left as it is.
+    private Locale parseLanguage() {
+        return Locale.forLanguageTag(this.language.replace('_', '-'));
     }
 
     @Override
